AuthenticationService changes the stored session in several ways: password login, login from a stored account, token refresh and logout. Only the direct caller of each method learns the outcome. Other parts of an app cannot react when tokens are renewed, when a refresh fails or when the session ends, and a logout that the server rejected looks the same as a confirmed one.

Let whoever builds the service optionally supply a listener that is told about these changes once they have taken effect. A failing listener must not alter any result. Existing construction code and return values must stay as they are.

AuthenticationService writes session state as a side effect of its calls. Password login ends by updating or creating the stored account, login by account name stores a fresh grant, refreshAuthToken does the same, and logout invalidates tokens. Each of these reports back only through the Outcome returned to its own caller. A component that did not make the call, such as a screen showing the signed-in user, has no signal from this class that anything has changed.

The gap is most obvious in logout. Once an access token is found, the method clears the local tokens and returns Outcome.Success(true) whatever the server answered. That is a sensible contract for the device, because the user always ends logged out. It also means that the server's refusal never reaches the caller, and I do not want to change the returned value to expose it, since callers may rely on it.

Refresh has a similar problem from the other side. When no refresh token is cached, refreshAuthToken logs an error and returns RefreshTokenError.TokenNotFound. When the API call fails, it returns RefreshTokenError.Unknown with the error code, or -1 if there is none. A refresh is probably triggered by plumbing rather than by a screen, so the code that receives the error is often not the code that should send the user back to a login page.

I therefore want an optional listener given at construction time. It receives a small sealed type, SessionEvent, with four cases: LoggedIn, TokensRefreshed, RefreshFailed and LoggedOut. A sealed type suits this better than several separate callbacks, because a consumer can handle all the cases in one when expression and there is only one constructor parameter to pass along. Each case carries only what the consumer cannot easily find out for itself.

The position of the parameter matters. The constructor ends with vararg extraInterceptors, so a new parameter placed before it would capture the first interceptor that a caller passes by position. Placing onSessionEvent after the vararg, with an empty lambda as its default, leaves every positional argument where it is. UserAccountService constructs this class, and its call keeps compiling and gets a service that notifies nobody. A caller who wants events names the argument or uses a trailing lambda.

I considered declaring the listener on AuthenticationServiceInterface, or adding a method there to register one. That would force every other implementation of the interface to support it, and it would need rules for adding and removing listeners while calls are running. A constructor argument is fixed for the lifetime of the instance, so there is no registration state to protect. An app that needs several observers can fan out inside its own lambda.

Timing is the next decision. Every event has to follow the write it describes, so that a listener which reads the account manager sees the new state. In both login methods the notification comes after the account is created or updated. In refreshAuthToken it comes directly after updateAccountTokens, and in logout it comes after both invalidateTokens and accountManagerService.logout(). If one of those storage calls throws, no event is sent, which is right because the change may not have happened.

LoggedIn carries the account name and an isFirstLogin flag. In the password login, the account variable is null on the path that creates a stored account, so account == null gives the flag without another lookup. Login by account name works on an account that already exists, so it always passes false. I report that method as LoggedIn rather than TokensRefreshed because it is asked for one particular account, and the listener needs to know which one.

TokensRefreshed carries no data. The method refreshAuthToken takes no account name, and I would rather not guess one from the account manager. I also leave the token out of the event, because a listener that needs it can read the stored value. There is one odd path here: if the response is a success but its value is null, nothing is stored and the method returns an empty string. The notification sits inside the existing null check, so that path stays silent.

For a concrete refresh case, suppose the API rejects the refresh token with error code 401. Today refreshAuthToken returns Outcome.Error(RefreshTokenError.Unknown(401)) and nothing else happens. With the listener in place it returns the same value, and the listener first receives RefreshFailed holding that same Unknown(401) object. I build the error once and use it for both, so the two can never disagree. With no cached token, both carry TokenNotFound instead.

For logout, take a cached access token and a server that answers with an error. The present code clears the device and returns Outcome.Success(true), exactly as it does when the server agrees. The new code still clears the device and returns Outcome.Success(true), but the listener receives LoggedOut(isServerConfirmed = false). When the server accepts, the flag is true. When there is no access token, the method returns LogoutError.Unauthorized and sends no event, because the session has not been touched.

A listener is foreign code running inside an authentication call, so I have to decide what happens when it throws. Letting the exception escape would make login fail after its tokens are already stored, which is a misleading result. All notifications go through one private function that catches Exception and logs it at ERROR level with the class's tag. The cost is that a bug in a listener shows up only in the log, and I accept that because the observer must not decide the outcome.

The listener is an ordinary function, not a suspending one, and it runs on whichever thread the call is using at that point. A slow listener therefore delays the result, and a listener that touches UI must switch threads itself. I state this in the class documentation instead of choosing a dispatcher here, because the constructor receives no scope and I do not want this class to start owning one. Failed logins send no event either, since their LoginError goes to the caller that asked for the login.

Tests should pin down the order and the silence as much as the events themselves. With a fake account manager, a listener that reads the store during LoggedIn or TokensRefreshed should find the new tokens, and during LoggedOut it should find none. A rejected logout should yield a false flag and still return Success(true). Failed logins and a logout without an access token should produce no events. Finally, a listener that always throws should leave each returned Outcome unchanged, and construction without a listener should behave as before.

@@ -33,6 +33,10 @@
  * @param logger
  * @param serializationService
  * @param extraInterceptors : Additionnal okhttp3 interceptors
+ * @param onSessionEvent : Optional listener told about logins, token refreshes and logouts after the stored session
+ * has been updated. It runs on the thread of the call that caused the event, so it should return quickly and switch
+ * threads itself when it needs to. It comes after the interceptors, so it has to be passed by name or as a trailing
+ * lambda.
  */
 class AuthenticationService(
     configuration: LoginApiServiceConfiguration,
@@ -40,7 +44,8 @@
     eventLogger: EventLoggerServiceInterface,
     private val logger: LoggerServiceInterface,
     serializationService: SerializationServiceInterface,
-    vararg extraInterceptors: Interceptor
+    vararg extraInterceptors: Interceptor,
+    private val onSessionEvent: (SessionEvent) -> Unit = {}
 ) : AuthenticationServiceInterface {
 
     /**
@@ -129,6 +134,8 @@
             } else {
                 accountManagerService.updateAccountTokens(userAuthorizationGrant)
             }
+            // The account is null only when it had to be created just above.
+            notifySessionEvent(SessionEvent.LoggedIn(username, isFirstLogin = account == null))
         }
         // The API outcome is returned unchanged, so a failed login leaves stored accounts
         // untouched and passes its LoginError through.
@@ -153,6 +160,9 @@
                     accountManagerService.updateAccountTokens(
                         userAuthorizationGrant
                     )
+                    // This path needs an account that is already stored, so it is never a first
+                    // login.
+                    notifySessionEvent(SessionEvent.LoggedIn(accountName, isFirstLogin = false))
                     Outcome.Success(userAuthorizationGrant.accessToken)
                 } else {
                     // Only Success and Error reach this point, so the cast holds and the API's
@@ -183,6 +193,7 @@
 
         if (refreshToken == null) {
             logger.log(LogLevel.ERROR, TAG, "Could not refresh token because the refresh token is null")
+            notifySessionEvent(SessionEvent.RefreshFailed(RefreshTokenError.TokenNotFound))
             return Outcome.Error(RefreshTokenError.TokenNotFound)
         } else {
             val response = anonymousApiService.login(refreshToken)
@@ -192,11 +203,16 @@
                     // New tokens are stored before the access token is handed back, so later
                     // cached reads see the refreshed values.
                     accountManagerService.updateAccountTokens(userAuthorizationGrant)
+                    notifySessionEvent(SessionEvent.TokensRefreshed)
                 }
                 Outcome.Success(userAuthorizationGrant?.accessToken ?: "")
             } else {
                 // -1 when no error code is available
-                Outcome.Error(RefreshTokenError.Unknown(response.errorValueOrNull()?.errorCode ?: -1))
+                val refreshError: RefreshTokenError =
+                    RefreshTokenError.Unknown(response.errorValueOrNull()?.errorCode ?: -1)
+                // The listener and the caller are given the same error.
+                notifySessionEvent(SessionEvent.RefreshFailed(refreshError))
+                Outcome.Error(refreshError)
             }
         }
     }
@@ -273,13 +289,62 @@
             }
             // Local tokens and the account session are cleared whatever the server answered, so
             // the device always ends logged out and the result is Success(true) once an access
-            // token was found.
+            // token was found. Only the session event tells whether the server accepted the logout.
             accountManagerService.invalidateTokens()
             accountManagerService.logout()
+            notifySessionEvent(SessionEvent.LoggedOut(isServerConfirmed = response.isSuccessful))
             Outcome.Success(true)
         } else Outcome.Error(LogoutError.Unauthorized)
     }
 
+    /**
+     * Hands an event to the session listener. A listener that throws is only logged, so it cannot change the result
+     * of the call that caused the event.
+     *
+     * @param event
+     */
+    private fun notifySessionEvent(event: SessionEvent) {
+        try {
+            onSessionEvent(event)
+        } catch (exception: Exception) {
+            logger.log(LogLevel.ERROR, TAG, "Session event listener failed: $exception")
+        }
+    }
+
+    /**
+     * Describes what happened to the stored session. Failed logins are not reported here, they are only returned to
+     * the caller of login().
+     */
+    sealed class SessionEvent {
+
+        /**
+         * An account logged in and its tokens are stored.
+         *
+         * @param accountName
+         * @param isFirstLogin : True when the stored account was created by this login
+         */
+        data class LoggedIn(val accountName: String, val isFirstLogin: Boolean) : SessionEvent()
+
+        /**
+         * refreshAuthToken() obtained new tokens and stored them.
+         */
+        object TokensRefreshed : SessionEvent()
+
+        /**
+         * refreshAuthToken() could not obtain new tokens. The stored tokens are left as they were.
+         *
+         * @param error : The same error as the one returned to the caller
+         */
+        data class RefreshFailed(val error: RefreshTokenError) : SessionEvent()
+
+        /**
+         * The local tokens and the account session are cleared.
+         *
+         * @param isServerConfirmed : False when the server did not accept the logout request
+         */
+        data class LoggedOut(val isServerConfirmed: Boolean) : SessionEvent()
+    }
+
     companion object {
         /**
          * Log lines from this class share one tag built from the default service tag and the class
